The library directory setting for Windows native authentication takes only one directory. The authentication DLL has a separate build and file name per architecture, so an installation that keeps those builds in separate directories needs a different setting for each kind of JVM.

Let the setting hold several directories, separated by the platform's path separator, tried in order until one yields a loadable DLL. Ignore blank entries and spaces around entries. A single directory must keep working as today, even if its name contains the separator. If nothing loads, callers should get the same error as now.

The constructor treats guiLibPathName as exactly one directory. If the value is neither null nor empty, it appends a separator when one is missing, adds getLibraryName() and ".dll", and hands the result to System.load. Only a null or empty value goes to System.loadLibrary. Any java.lang.Error on the way becomes a UtilException with code 1037 and the DLL's file name.

That is too narrow for what this class loads. There are three library names, DDJDBCAuth04, DDJDBC64Auth04 and DDJDBCx64Auth04, and the choice depends on os.arch. UtilType2SecurityContext passes its guiLibPathName straight to this constructor, so the value probably comes from a connection setting shared by many clients. If the 32-bit and x64 builds sit in different directories, no single value serves both kinds of JVM, although the file names would never clash.

Take the value C:\auth\x86;C:\auth\x64 on an amd64 JVM, with the x64 build in the second directory. Today the whole string becomes one path, C:\auth\x86;C:\auth\x64\DDJDBCx64Auth04.dll, which names no real file, so the caller gets code 1037 with DDJDBCx64Auth04.dll. With the new behaviour that same path is tried and fails, then C:\auth\x86\DDJDBCx64Auth04.dll fails, and then C:\auth\x64\DDJDBCx64Auth04.dll loads. For the plain value C:\auth the first path attempted is C:\auth\DDJDBCx64Auth04.dll, the same as now, and success there ends the search.

Trying the unsplit value first is deliberate. A semicolon is a legal character in a Windows directory name, so a setting like C:\lib;auth may be working today as one directory, and splitting at once would break it. Asking the file system whether the whole value is a directory would also tell the cases apart, but it adds a read check that the current code does not make. Attempting the load is simpler and answers the question that matters, whether a usable DLL is there. The cost is that a single directory that fails is tried a second time as the only entry of its own list, which is harmless because the result is still a failure.

I considered falling back to System.loadLibrary when the configured directory has no DLL. I prefer not to, because a configured directory overrides the library path today, and a silent fallback could pick up a copy the administrator did not intend. An explicit list solves the problem of separate directories and leaves that rule alone. The library path stays reserved for a null or empty setting, and I say so in the constructor's comment, since it is the part a reader could easily assume otherwise.

Splitting needs some care with untidy values. StringTokenizer drops empty tokens, so a trailing or doubled separator adds nothing to the search. I trim each entry and skip it if nothing remains, because people do write a space after the semicolon, and a blank entry must not turn into a path at the root of the current drive. One side effect is that a lone directory with stray spaces around it, which is attempted literally today, gets a second attempt without them. The unsplit attempt is never trimmed, so it stays exactly what it is now. Each entry gets its own separator check, so entries with and without a trailing separator can be mixed.

Failures need a clear rule. Only UnsatisfiedLinkError moves the search on, which covers a missing file and also a file that exists but cannot be loaded. The second case is useful, since an unusable copy in an early directory should not hide a good one later. Any other Error still reaches the surrounding catch immediately. When every attempt fails, I throw an UnsatisfiedLinkError myself, so the existing catch turns it into the same UtilException, with code 1037 and the bare file name. The directories that were tried are not reported, and I leave the message alone on purpose.

The file name is now needed both for the search and for the exception, so I keep the extension in one constant beside the library names. Joining a directory to the file name and attempting the load goes into a small private method that reports success, which leaves the search itself a short loop. Both methods belong to this class, and that matters because System.load binds a library to the class loader of its caller.

A test should pin down the order and the error. With a list whose directories hold no DLL, the constructor should throw UtilException for the same file name as a single bad directory does. On Windows, a list with the DLL only in the second directory should load it, as should the same list with a blank entry or a space after the separator. A directory whose own name contains a semicolon should load too. Because loading is guarded by a static flag, each successful case needs a fresh class loader or its own JVM.

@@ -1,6 +1,7 @@
 package macromedia.slutil;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 /**
     Interface to the native authentication DLL for the JDBC Type2 driver (on Windows)
@@ -16,22 +17,22 @@
     private static final String type2DLLName = "DDJDBCAuth04";
     private static final String type2DLL64Name = "DDJDBC64Auth04";
     private static final String type2DLLx64Name = "DDJDBCx64Auth04";
+    private static final String type2DLLExtension = ".dll";
 
+    /**
+        Load the DLL unless that is already done. guiLibPathName holds one directory, or several
+        separated by the platform's path separator. The library path is searched only if it is
+        null or empty.
+    */
     public UtilType2DLLInterface04(String guiLibPathName) throws UtilException
     {
         if (!loaded)
         {
             try
             {
-                // A directory overrides the library path; a missing trailing separator is added
-                // before the file name.
+                // Configured directories override the library path, even if none has the DLL.
                 if (guiLibPathName != null && !guiLibPathName.equals(""))
-                {
-                    if (guiLibPathName.endsWith(File.separator))
-                        System.load(guiLibPathName+getLibraryName()+".dll");
-                    else
-                        System.load(guiLibPathName+File.separatorChar+getLibraryName()+".dll");
-                }
+                    loadFromDirectories(guiLibPathName, getLibraryName()+type2DLLExtension);
                 else
                     System.loadLibrary(getLibraryName());
 
@@ -39,11 +40,46 @@
             }
             catch (java.lang.Error e)
             {
-                throw new UtilException(1037, getLibraryName()+".dll");
+                throw new UtilException(1037, getLibraryName()+type2DLLExtension);
             }
         }
     }
         
+    /**
+        Load the DLL from the first directory with a loadable copy. The value is tried unsplit
+        first, since a directory name may itself contain the path separator; its entries follow in
+        the order given.
+    */
+    private static void loadFromDirectories(String guiLibPathName, String fileName)
+    {
+        if (loadFromDirectory(guiLibPathName, fileName))
+            return;
+
+        StringTokenizer directories = new StringTokenizer(guiLibPathName, File.pathSeparator);
+        while (directories.hasMoreTokens())
+        {
+            String directory = directories.nextToken().trim();
+            if (directory.length() > 0 && loadFromDirectory(directory, fileName))
+                return;
+        }
+        throw new UnsatisfiedLinkError(fileName);
+    }
+
+    // Returns false if the directory has no loadable copy of the file.
+    private static boolean loadFromDirectory(String directory, String fileName)
+    {
+        String separator = directory.endsWith(File.separator) ? "" : File.separator;
+        try
+        {
+            System.load(directory+separator+fileName);
+            return true;
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            return false;
+        }
+    }
+
     // Name of the native library for the current architecture.
     public String getLibraryName()
     {
